The video ad configuration class repeats the details of reading its settings. Two getters, the main feature check and the context card style, spell out the whole store lookup, including its numeric id, although the class already has one place for that. Every whole-number setting also states its own fallback of zero, sixteen times over, so one mistyped default would be easy to miss. Please have the class say each of these things once, and explain the zero fallback where it is decided. All getters must keep their names, keys, results and live reads.

There are two kinds of repetition here, and both concern how a setting is read rather than which setting it is. The private method store() already looks up the GatekeeperStore through ServiceLocator2 with the id 41690 and the mGatekeeper provider. Even so, isFeatureEnabled and getContextCardStyle write out the same cast, id and provider by hand. If the lookup ever has to change, someone who updates store() would reasonably think the job is done, and those two getters would quietly stay on the old form.

The second repetition is the fallback. Sixteen int getters, from getPendingAdWindowMs to startIndicatorThresholdMs, each call store().getInt with their own key and a literal 0. That zero is really one rule for the class, and two separate comments say as much: one claims it for every int setting, the other for every int timing getter below it. A rule that lives in sixteen literals and two comments holds only as long as nobody types something else in one of them.

So I want the rule to be code. A small private method, intOrZero, takes a key and returns store().getInt(key, 0), and each of the sixteen getters passes it nothing but its key. The warning that callers must handle zero moves onto that method, where the fallback is chosen, and the two comments that used to carry it have no further purpose. For the other repetition I need nothing new: isFeatureEnabled and getContextCardStyle can simply call store().

I considered keeping the store in a field, which would also shorten these calls, but the comment inside store() says it is looked up on every call so that each getter reflects the store at that moment. Caching would break that promise. I also considered a matching helper for flags, but a flag read such as the one in isFeatureEnabled has no fallback argument to gather up, so a wrapper would only rename the call. Passing the default into intOrZero as a parameter would bring the sixteen zeros straight back.

Two values show that nothing moves. If the store holds 750 for FETCH_TIMEOUT_MS, fetchTimeoutMs today evaluates store().getInt(FETCH_TIMEOUT_MS, 0) and returns 750; afterwards it calls intOrZero(FETCH_TIMEOUT_MS), which makes the identical call and returns 750. If the store has no value for AD_LOADING_TIMEOUT_MS, adLoadingTimeoutMs returns 0 now and 0 afterwards, because the same literal reaches the same method.

The context card style deserves a closer look, since its lookup sits inside a try block. With a stored "profile_with_link", the present code reads the string, uppercases it with Locale.US and hands PROFILE_WITH_LINK to valueOf. Calling store() in that position gives the same object to the same readString call, with the same key and ExperimentOption.DEFAULT, so the result is the same constant. A string such as "grid" still makes valueOf throw IllegalArgumentException and still lands in the catch. The lookup also stays inside the try, so any exception it might raise meets the same handling as before.

Callers should notice nothing. The ad-break state machine relies on adLoadingTimeoutMs, cachedAdLoadingTimeoutMs and startIndicatorThresholdMs, and all three keep their signatures and int results. The new method is private, so it adds nothing to what other classes can call. The key constants stay as they are, and so does the note in liveFetchTimeoutMs that its timeout has its own key, because that concerns keys and not the fallback.

The real risk in a mechanical change like this is a getter ending up with a neighbour's key, for example getFirstAdTimeMs reading INITIAL_AD_TIME_MS. A test should therefore give a fake store a different number for each of the sixteen keys and check every getter against its own, then repeat with an empty store and expect 0 throughout. Changing a value between two calls on the same instance would pin down the live read, and one known and one unknown card style would cover the try block.

@@ -71,8 +71,7 @@
   public boolean isFeatureEnabled() {
     // Reads its own key with the DEFAULT experiment option, not one of the constants below;
     // isActive and isVideoMarkerEnabled return this same value.
-    return ((GatekeeperStore) ServiceLocator2.get(0, 41690, mGatekeeper))
-        .isEnabled(281874413322789L, ExperimentOption.DEFAULT);
+    return store().isEnabled(281874413322789L, ExperimentOption.DEFAULT);
   }
 
   /** Keys of the ad-break settings below, in the gatekeeper store (41690). */
@@ -94,6 +93,14 @@
     return (GatekeeperStore) ServiceLocator2.get(0, 41690, mGatekeeper);
   }
 
+  /**
+   * Live read of an int setting. Every int setting here falls back to 0 when the store has no
+   * value, so callers must handle zero.
+   */
+  private int intOrZero(long key) {
+    return store().getInt(key, 0);
+  }
+
   public boolean isFetchLoggingEnabled() {
     // Each flag getter below is one live read of its key; isFullscreenAdBreakEnabled is the only
     // one that combines two keys.
@@ -111,20 +118,19 @@
   }
 
   public int getPendingAdWindowMs() {
-    // Falls back to 0, like every int setting here, so a caller must handle a window of zero.
-    return store().getInt(PENDING_AD_WINDOW_MS, 0);
+    return intOrZero(PENDING_AD_WINDOW_MS);
   }
 
   public int getPreRollWindowSec() {
-    return store().getInt(PRE_ROLL_WINDOW_SEC, 0);
+    return intOrZero(PRE_ROLL_WINDOW_SEC);
   }
 
   public int getMidRollIntervalSec() {
-    return store().getInt(MID_ROLL_INTERVAL_SEC, 0);
+    return intOrZero(MID_ROLL_INTERVAL_SEC);
   }
 
   public int getPostRollIntervalSec() {
-    return store().getInt(POST_ROLL_INTERVAL_SEC, 0);
+    return intOrZero(POST_ROLL_INTERVAL_SEC);
   }
 
   /** The timer is reset once per process, on the first ad-break fetch. */
@@ -458,12 +464,11 @@
   }
 
   public int adLoadingTimeoutMs() {
-    // Falls back to 0 when the store has no value, as does every int timing getter below.
-    return store().getInt(AD_LOADING_TIMEOUT_MS, 0);
+    return intOrZero(AD_LOADING_TIMEOUT_MS);
   }
 
   public int cachedAdLoadingTimeoutMs() {
-    return store().getInt(CACHED_AD_LOADING_TIMEOUT_MS, 0);
+    return intOrZero(CACHED_AD_LOADING_TIMEOUT_MS);
   }
 
   /** The non-live ad-break queue's fetch timeout. */
@@ -473,45 +478,45 @@
   }
 
   public int fetchTimeoutMs() {
-    return store().getInt(FETCH_TIMEOUT_MS, 0);
+    return intOrZero(FETCH_TIMEOUT_MS);
   }
 
   public int getAdBreakDelayMs() {
-    return store().getInt(AD_BREAK_DELAY_MS, 0);
+    return intOrZero(AD_BREAK_DELAY_MS);
   }
 
   public int getAdIntervalMs() {
-    return store().getInt(AD_INTERVAL_MS, 0);
+    return intOrZero(AD_INTERVAL_MS);
   }
 
   public int getFirstAdTimeMs() {
-    return store().getInt(FIRST_AD_TIME_MS, 0);
+    return intOrZero(FIRST_AD_TIME_MS);
   }
 
   public int getInitialAdTimeMs() {
-    return store().getInt(INITIAL_AD_TIME_MS, 0);
+    return intOrZero(INITIAL_AD_TIME_MS);
   }
 
   public int getMaxVideoTimeSpentMs() {
-    return store().getInt(MAX_VIDEO_TIME_SPENT_MS, 0);
+    return intOrZero(MAX_VIDEO_TIME_SPENT_MS);
   }
 
   public int getThresholdMs() {
-    return store().getInt(THRESHOLD_MS, 0);
+    return intOrZero(THRESHOLD_MS);
   }
 
   public int liveFetchTimeoutMs() {
     // A separate key from FETCH_TIMEOUT_MS and PENDING_FETCH_TIMEOUT_MS, so the three timeouts are
     // set independently.
-    return store().getInt(LIVE_FETCH_TIMEOUT_MS, 0);
+    return intOrZero(LIVE_FETCH_TIMEOUT_MS);
   }
 
   public int pendingFetchTimeoutMs() {
-    return store().getInt(PENDING_FETCH_TIMEOUT_MS, 0);
+    return intOrZero(PENDING_FETCH_TIMEOUT_MS);
   }
 
   public int startIndicatorThresholdMs() {
-    return store().getInt(START_INDICATOR_THRESHOLD_MS, 0);
+    return intOrZero(START_INDICATOR_THRESHOLD_MS);
   }
 
   /**
@@ -553,8 +558,7 @@
       // such as the Turkish dotted i cannot alter it. That gives PROFILE_WITH_LINK, which valueOf
       // matches.
       return ContextCardStyle.valueOf(
-          ((GatekeeperStore) ServiceLocator2.get(0, 41690, mGatekeeper))
-              .readString(844824362418231L, ExperimentOption.DEFAULT)
+          store().readString(844824362418231L, ExperimentOption.DEFAULT)
               .toUpperCase(Locale.US));
     } catch (IllegalArgumentException e) {
       // Any stored string that names no constant, such as "grid", ends up here.
